The Bluetooth test print is much thinner than the USB one. On USB the test receipt shows the counter address, the customer block (date, customer ID, name, tariff and power, kWh) and the payment block (token amount, admin fee, total paid). On Bluetooth it jumps straight from the header to the token. So the full receipt layout can only be checked on a USB printer.

The Bluetooth test receipt should print the same address, customer and payment lines, in the same order, as the USB one. The USB output must stay exactly as it is, and the two modes should not drift apart again when a line is added or changed.

Today `testPrint` switches on `ConnectFragment.currentMode` and has two long hand-written sequences. The USB branch sends its text with `ConnectFragment.SendDataString` and its formatting with `ConnectFragment.SendDataByte`. It prints, in order:

- the counter name and the two address strings "Alamat Contoh 1" and "Kota Contoh";
- a separator, the proof-of-payment title, the prepaid line and another separator;
- five left-aligned customer lines built from `R.string.tanggal`, `idpel`, `nama_pelanggan`, `tarif_daya` and `jml_kwh`, each with a padded placeholder value;
- a centred separator, then four left-aligned payment lines: `rp_token`, `admin_bank`, an indented `print_line2` and `rp_bayar`;
- another separator, then the token and the footer.

The Bluetooth branch drives `ConnectFragment.BLUETOOTH_PRINTER` directly. Each text line is a `BT_Write` followed by `CR()`. After the centred header it switches to left alignment with `SetAlignMode((byte) 0)`, does an `LF()`, and prints `R.string.token` straight away. It never prints the address lines, the customer block or the payment block. A test print over Bluetooth therefore cannot show how those sections line up on the paper, which is most of the reason to run a test print at all.

The cause is plain duplication. The receipt content lives as literal call sequences inside each case, so whatever went into the USB branch simply never reached the Bluetooth one. If I only copied the eleven missing lines into the Bluetooth case, I would fix today's gap and keep the mechanism that caused it. The padding strings such as "       : resultId" would then exist twice, and the next change to one copy would silently miss the other.

So I want the content of these three sections defined once, with each branch only deciding how to emit a line. I will add three small private static builders:

- `addressLines()` returns the two address strings;
- `customerLines(Context)` returns the five customer lines;
- `paymentLines(Context)` returns the four payment lines, including the 19-space indent before `print_line2`.

I copy each string exactly as it stands, with the same spacing. These are test placeholders whose column padding was tuned by hand, and any change there would move text on the USB receipt.

Two emitters go next to them:

- `writeBluetoothLines(String[])` does `BT_Write(line)` then `CR()` for each entry, which is exactly the pattern the Bluetooth branch already uses for every text line.
- `sendUsbLines(String[])` calls `ConnectFragment.SendDataString(line)` for each entry, matching the current USB calls one to one.

Both only call members the file already uses in the same way, and they live in this class so nothing outside changes.

I considered a builder that returns one long string with embedded line breaks. The two transports treat line endings differently: Bluetooth needs an explicit `CR()` after each write, while USB relies on `SendDataString` per line, which probably terminates the line itself. Keeping the data as an array of lines and letting each branch terminate them its own way avoids guessing how either transport reacts to embedded newlines.

I also considered giving `testPrint` parameters for the real customer data. That is a larger feature and would change the signature the connect screen calls as `TestPrint.testPrint(getActivity())`. The placeholders stay, and the single-argument entry point stays as it is.

In the Bluetooth branch the address lines go directly after the counter name, still in the centred section, because the USB branch prints them right after the name under the same centred alignment. The customer and payment blocks go after a new `SetAlignMode((byte) 0)` and `LF()`, just before the existing pair that precedes the token. The layout mirrors the USB sequence:

- customer lines, left aligned;
- a switch to centre, `print_line`, `CR()` and back to left;
- payment lines;
- the same centred separator, then back to left and an `LF()`.

The token then prints left aligned as it does today. Each separator uses the same `BT_Write` plus `CR()` pair as the existing separators in that branch.

The USB branch keeps its structure. The three runs of `SendDataString` calls become `sendUsbLines(addressLines())`, `sendUsbLines(customerLines(context))` and `sendUsbLines(paymentLines(context))`. The surrounding `ESC_Align` changes stay where they are. Because the arrays hold the same strings in the same order, the bytes sent over USB are unchanged. The existing `//Cetak alamat conter` and `//Cetak informasi` comments still describe what follows them, so no comment becomes false. I add short comments on the builders in the same mixed style the file already uses.

Here is a concrete example. In Bluetooth mode today, the output after the centred `print_line` header separator is a blank feed, then the token label, then the enlarged empty token line and the footer. With the new lines, that same point produces:

- the five customer lines, starting with the `tanggal` resource text followed by "     : tanggal";
- a centred separator;
- the four payment lines, ending with the `rp_bayar` text followed by "          : bayar";
- another centred separator;
- then the token label as before.

The header also gains "Alamat Contoh 1" and "Kota Contoh" under the counter name.

In USB mode the sequence before and after is identical. The first customer line is still sent as the `tanggal` resource concatenated with "     : tanggal", immediately after the left-align command.

For edge cases, the early `break` when `IsNoConnection()` is true still happens before any of the new calls, so an unconnected Bluetooth printer still receives nothing. The USB guard on `mUsbRegistered` likewise runs before `sendUsbLines`. The builders read string resources through the `context` argument exactly as the inline calls did, so a missing resource would fail in the same way, but before any line of its block is sent over USB rather than partway through it. The `default` branch still does nothing.

Some differences between the two modes stay on purpose. The Bluetooth header still says `struk_bukti_pembelian` while USB says `struk_bukti_pembayaran`. The Bluetooth branch also has no bold handling for `informasi`. Both are separate questions and outside this task.

A test should pin down the line builders rather than the printers. `customerLines` should return exactly five entries and `paymentLines` four, with the padded suffixes character for character as they are printed today. `addressLines` should return the two address strings in order. With a mocked context, the USB path should produce the same sequence of `SendDataString` arguments as before. The Bluetooth path should now include the address, customer and payment lines between the header and the token, each followed by a `CR()`.

@@ -27,6 +27,8 @@
                 ConnectFragment.BLUETOOTH_PRINTER.LF();
                 ConnectFragment.BLUETOOTH_PRINTER.BT_Write(context.getString(R.string.nama_conter));//Nama conter
                 ConnectFragment.BLUETOOTH_PRINTER.CR();
+                //Cetak alamat conter
+                writeBluetoothLines(addressLines());
                 ConnectFragment.BLUETOOTH_PRINTER.BT_Write(context.getResources().getString(R.string.struk_bukti_pembelian));
                 ConnectFragment.BLUETOOTH_PRINTER.CR();
                 ConnectFragment.BLUETOOTH_PRINTER.BT_Write(context.getResources().getString(R.string.pln_prabayar));
@@ -35,6 +37,25 @@
                 ConnectFragment.BLUETOOTH_PRINTER.CR();
                 ConnectFragment.BLUETOOTH_PRINTER.LF();
 
+                ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
+                ConnectFragment.BLUETOOTH_PRINTER.LF();
+
+                //Cetak informasi Idpel, Nama, Tarif daya dan kWh;
+                writeBluetoothLines(customerLines(context));
+
+                ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
+                ConnectFragment.BLUETOOTH_PRINTER.BT_Write(context.getResources().getString(R.string.print_line));
+                ConnectFragment.BLUETOOTH_PRINTER.CR();
+
+                //Cetak informasi;
+                ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
+                writeBluetoothLines(paymentLines(context));
+
+                ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
+                ConnectFragment.BLUETOOTH_PRINTER.BT_Write(context.getResources().getString(R.string.print_line));
+                ConnectFragment.BLUETOOTH_PRINTER.CR();
+
+                //Cetak token
                 ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
                 ConnectFragment.BLUETOOTH_PRINTER.LF();
                 ConnectFragment.BLUETOOTH_PRINTER.BT_Write(context.getResources().getString(R.string.token));
@@ -83,8 +104,7 @@
                 ConnectFragment.SendDataByte(Command.ESC_Align);
                 ConnectFragment.SendDataString(context.getString(R.string.nama_conter));
                 //Cetak alamat conter
-                ConnectFragment.SendDataString("Alamat Contoh 1");
-                ConnectFragment.SendDataString("Kota Contoh");
+                sendUsbLines(addressLines());
 
                 ConnectFragment.SendDataString(context.getResources().getString(R.string.print_line));
 
@@ -98,11 +118,7 @@
                 //Cetak informasi Idpel, Nama, Tarif daya dan kWh;
                 Command.ESC_Align[2] = 0x00;
                 ConnectFragment.SendDataByte(Command.ESC_Align);
-                ConnectFragment.SendDataString(context.getResources().getString(R.string.tanggal)+"     : tanggal");
-                ConnectFragment.SendDataString(context.getResources().getString(R.string.idpel)+"       : resultId");
-                ConnectFragment.SendDataString(context.getResources().getString(R.string.nama_pelanggan)+"        : resultNama");
-                ConnectFragment.SendDataString(context.getResources().getString(R.string.tarif_daya)+"  : tarif");
-                ConnectFragment.SendDataString(context.getResources().getString(R.string.jml_kwh)+"     : resultkwh");
+                sendUsbLines(customerLines(context));
 
                 Command.ESC_Align[2] = 0x01;
                 ConnectFragment.SendDataByte(Command.ESC_Align);
@@ -112,10 +128,7 @@
                 //Cetak informasi;
                 Command.ESC_Align[2] = 0x00;
                 ConnectFragment.SendDataByte(Command.ESC_Align);
-                ConnectFragment.SendDataString(context.getResources().getString(R.string.rp_token)+"          : rptoken");
-                ConnectFragment.SendDataString(context.getResources().getString(R.string.admin_bank)+"        :  admin");
-                ConnectFragment.SendDataString("                   "+context.getResources().getString(R.string.print_line2));
-                ConnectFragment.SendDataString(context.getResources().getString(R.string.rp_bayar)+"          : bayar");
+                sendUsbLines(paymentLines(context));
 
                 Command.ESC_Align[2] = 0x01;
                 ConnectFragment.SendDataByte(Command.ESC_Align);
@@ -162,4 +175,48 @@
                 break;
         }
     }
+
+    // Alamat conter, dicetak di bawah nama conter
+    private static String[] addressLines() {
+        return new String[]{
+                "Alamat Contoh 1",
+                "Kota Contoh"
+        };
+    }
+
+    // Informasi Idpel, Nama, Tarif daya dan kWh
+    private static String[] customerLines(Context context) {
+        return new String[]{
+                context.getResources().getString(R.string.tanggal)+"     : tanggal",
+                context.getResources().getString(R.string.idpel)+"       : resultId",
+                context.getResources().getString(R.string.nama_pelanggan)+"        : resultNama",
+                context.getResources().getString(R.string.tarif_daya)+"  : tarif",
+                context.getResources().getString(R.string.jml_kwh)+"     : resultkwh"
+        };
+    }
+
+    // Informasi Rp token, admin bank dan Rp bayar
+    private static String[] paymentLines(Context context) {
+        return new String[]{
+                context.getResources().getString(R.string.rp_token)+"          : rptoken",
+                context.getResources().getString(R.string.admin_bank)+"        :  admin",
+                "                   "+context.getResources().getString(R.string.print_line2),
+                context.getResources().getString(R.string.rp_bayar)+"          : bayar"
+        };
+    }
+
+    // Cetak setiap baris ke printer Bluetooth, diakhiri CR
+    private static void writeBluetoothLines(String[] lines) {
+        for (String line : lines) {
+            ConnectFragment.BLUETOOTH_PRINTER.BT_Write(line);
+            ConnectFragment.BLUETOOTH_PRINTER.CR();
+        }
+    }
+
+    // Kirim setiap baris ke printer USB
+    private static void sendUsbLines(String[] lines) {
+        for (String line : lines) {
+            ConnectFragment.SendDataString(line);
+        }
+    }
 }
